The growth list shows each measurement's date, height and weight, but nothing about how much the child changed between visits. To see whether the child grew 1.5 cm since the last check, a parent has to read two rows and subtract in their head. Each row should also show the change in height and weight since the previous measurement, with a sign, in the same number style the list already uses. A value that was not measured on either side should show no change. The oldest record, which has nothing to compare against, should look as it does today.

Today the adapter's getView writes the medium date into text1. It writes one string into text2, built from the growth_height_weight_home resource with formatValue(record.height) and formatValue(record.weight). Every row is formatted from its own record only. No row looks at its neighbours, so the list holds the data for a growth trend but never shows one. This is the file's own job: turning the history into something a parent can read. A per-row change is the natural next step.

The order of the data decides where "previous" is. onGrowthHistory receives the records oldest first and adds them from the end, so the adapter holds them newest first. For the row at position, the older measurements are at position + 1 and below, up to getCount(). Inside the anonymous ArrayAdapter, `this` is the adapter, so getView can hand itself and its position to a small static helper. That helper walks downward with getItem. I keep the helper outside the anonymous class, as a static method of the fragment after onViewCreated, so the logic does not depend on view code.

"Previous" has to mean the nearest older record in which that particular value was measured. The file already treats value <= 0 as "not measured" and prints "-". A visit where only weight was taken has a height of 0, and comparing against that would give a nonsense jump. So the helper takes a flag for height or weight. It skips records whose value is not positive and returns 0 when it runs out of rows. Height and weight each look back on their own. A weight-only visit does not break the height chain.

For the text, I considered wrapping each value in its own change inside the resource arguments. That would give something like formatValue(height) + " (+1.5)" as %1$s. But the resource probably puts units after each argument, and then the change would sit between the number and its unit. I can only change this file, not the string resource. So I keep the existing getString call as it is and append one parenthetical after it, height change first and weight change second, separated by " / ". This follows the resource's order. When only one of the two changes exists, the other slot shows "-", the same mark the file already uses for a missing value. When neither exists, nothing is appended, so the oldest row and a row with nothing comparable look exactly as they do today.

The change formatter returns null when either the current value or the previous one is not positive. That null is how getView tells "no comparison" apart from "no change". For a real difference, I round to one decimal first with Math.round((value - previous) * 10) / 10.0, and only then format. This matters for two reasons. Subtracting doubles leaves remainders: 15.0 - 14.7 is 0.30000000000000071, not 0.3. A tiny real difference such as 0.04 would otherwise come out of String.format("%.1f") as "0.0" with a sign in front. After rounding, a change of exactly zero prints as "±0". I write it as "\u00b10" to keep the source ASCII. Otherwise I put "+" or "-" in front of formatValue(Math.abs(change)). Reusing formatValue means a whole change prints as "2" rather than "2.0", and the decimal separator follows the default locale just like the values themselves. The magnitude after rounding is at least 0.1, so formatValue's "<= 0 gives -" branch is never hit.

Here is an example. The history holds January with 97.0 and 14.7, then March with 98.5 and 15.0. Today the list shows March first with text2 "98.5" and "15" through the resource, then January with "97" and "14.7". With the new lines, March's height change is round(1.5 × 10) / 10 = 1.5, so "+1.5". Its weight change is round(3.0000000000000071) / 10 = 0.3, so "+0.3". March's text2 becomes the same resource text followed by " (+1.5 / +0.3)". January finds no older row for either value, both changes are null, and its text2 is unchanged.

A second example covers the gaps. Suppose a May record has height 98.5 and weight 0, newest above March. May's height change against March is exactly 0, so "±0". Its weight is not measured, so that change is null. The row reads "... (±0 / -)". A later July record with weight 15.4 skips May's 0 when it looks back for weight, finds March's 15.0, and shows "+0.4", not a jump from zero.

Cost is not a concern here. The look-back is a linear walk per bound row and usually stops at the very next row. It only goes further across runs of unmeasured values, and a child's growth history is a short list. The adapter notifies on every clear and add, so rows bound before the answer arrived are rebound with the full list, and their neighbours are correct by then. When mAdapter is null after onDestroyView, the callback still returns early as before.

Other code is not affected. formatValue keeps its name, signature and results, so the graph's point labels still get the same strings. The new helpers are private statics with no caller outside this fragment. The growth_height_weight_home resource and its two arguments are used exactly as before. The only visible difference is the appended parenthetical. No stored data or setting is involved.

Some comments need mending. The header comment says the rows show the date and the formatted height and weight, and the class Javadoc says "the date, then height and weight". Both become incomplete and need to mention the change since the previous measurement. The comment in onGrowthHistory about adding from the end now carries more weight, because the look-back depends on newest-first order. I extend it to say so, so nobody later reverses the loop without also reversing the look-back.

A test should pin down the change formatter. It should return null when either side is 0 or negative, "+1.5" for 98.5 against 97.0, "+0.3" for 15.0 against 14.7 despite the float remainder, and "-2" for 13.0 against 15.0. It should return "±0" both for equal values and for a difference under 0.05. The look-back deserves a case where a zero in between is skipped, and a case where the last position yields 0.

@@ -1,7 +1,8 @@
 /*
  * Inflates the list screen, makes an ArrayAdapter whose two-line rows show the date and the
- * formatted height and weight, and fills it from queryGrowthHistory. The switch button opens the
- * graph in the same tab. The graph's point labels also use formatValue.
+ * formatted height and weight, followed by the change in each since the nearest older measurement,
+ * and fills it from queryGrowthHistory. The switch button opens the graph in the same tab. The
+ * graph's point labels also use formatValue.
  */
 package com.velvivex.itofoolibrary.growthrecord;
 
@@ -19,7 +20,8 @@
 import com.velvivex.itofoolibrary.R;
 
 /**
- * The child's measurements as a list, newest first: the date, then height and weight.
+ * The child's measurements as a list, newest first: the date, then height and weight with their
+ * change since the previous measurement.
  */
 public class GrowthListFragment extends GrowthBaseFragment
 {
@@ -65,8 +67,16 @@
 				View row = super.getView(position, convertView, parent);
 				GrowthRecord record = getItem(position);
 				((TextView)row.findViewById(android.R.id.text1)).setText(format.format(record.time.getTime()));
-				((TextView)row.findViewById(android.R.id.text2)).setText(getString(R.string.growth_height_weight_home,
-						formatValue(record.height), formatValue(record.weight)));
+				String text = getString(R.string.growth_height_weight_home,
+						formatValue(record.height), formatValue(record.weight));
+				// Change since the nearest older measurement of each value; the oldest record, or one
+				// with nothing to compare, gets no suffix.
+				String heightChange = formatChange(record.height, olderValue(this, position, true));
+				String weightChange = formatChange(record.weight, olderValue(this, position, false));
+				if(heightChange != null || weightChange != null)
+					text += " (" + ((heightChange != null) ? heightChange : "-") + " / "
+							+ ((weightChange != null) ? weightChange : "-") + ")";
+				((TextView)row.findViewById(android.R.id.text2)).setText(text);
 				return row;
 			}
 		};
@@ -83,11 +93,28 @@
 				if(mAdapter == null)
 					return;
 				mAdapter.clear();
-				// The records come oldest first, so adding from the end puts the newest on top.
+				// The records come oldest first, so adding from the end puts the newest on top. The
+				// change shown in each row relies on this: older records sit below.
 				for(int i = records.size() - 1; i >= 0; i--)
 					mAdapter.add(records.get(i));
 			}
 		});
+	}
+
+	/**
+	 * The nearest measured height (or weight) below position in the adapter, which holds the
+	 * records newest first, so the rows below are older. 0 when there is none.
+	 */
+	private static double olderValue(ArrayAdapter<GrowthRecord> adapter, int position, boolean height)
+	{
+		for(int i = position + 1; i < adapter.getCount(); i++)
+		{
+			GrowthRecord older = adapter.getItem(i);
+			double value = height ? older.height : older.weight;
+			if(value > 0)
+				return value;
+		}
+		return 0;
 	}
 
 	@Override
@@ -106,4 +133,20 @@
 		// uses the default locale, so the separator may be a comma.
 		return (value == Math.rint(value)) ? String.valueOf((long)value) : String.format("%.1f", value);
 	}
+
+	/**
+	 * The change from previous to value with its sign, up to one decimal: +1.5, -2, ±0. Null when
+	 * either value was not measured.
+	 */
+	private static String formatChange(double value, double previous)
+	{
+		if(value <= 0 || previous <= 0)
+			return null;
+		// Round to one decimal first so a float remainder such as 0.30000000000000071 does not
+		// reach formatValue, and a change under 0.05 reads as no change.
+		double change = Math.round((value - previous) * 10) / 10.0;
+		if(change == 0)
+			return "\u00b10";
+		return ((change > 0) ? "+" : "-") + formatValue(Math.abs(change));
+	}
 }
